The home tab builds its modules only when its view is created. If the app sits in the background for hours, or the user stays on another tab, the page comes back with the same modules, and nothing in the page renews them. Anything a module loads once at start can be long out of date by then.

When the home page comes back on screen after half an hour or more out of sight, it should build its modules afresh, without duplicated or leftover blocks. Shorter absences should leave the page exactly as it was. A rebuilt page may start from the top again.

Today the fragment calls initModules from initView and nowhere else in the lifecycle code I am touching. The comment in onDestroyView says the same from the other end: the attach runs again on each onCreateView, and the detach there pairs with it. As long as the view survives, then, the page keeps the modules it got at the start. Some of them probably listen for updates themselves, but the fragment gives no help to one that loads its data only once.

The need is for a notion of absence. The fragment has to know when it went off screen, and on its return decide whether that was long enough ago to matter. I settle on half an hour, which is 1,800,000 milliseconds. Someone who glances at another app for a moment should not lose their place on the page, while someone who comes back after lunch should see current content. The figure is a judgement, so it gets a named constant.

For the renewal itself I reuse what the class already relies on. One ViewModuleHelper is detached in onDestroyView and attached again when a new view is created, so detach followed by attach on the same helper is already an established sequence. Asking each module to reload would be gentler, but it needs a reload call on every module class, and I would have to check whether such a thing exists. Recreating the whole fragment view would also work, but it costs a transaction and involves whoever owns the tabs.

The awkward part is the parent layout. During onDestroyView the whole view goes away, so it never matters whether detach takes the module views out of the LinearLayout. In a rebuild the layout stays, and leftover children would show up as a second set of blocks. I therefore record the child count before the first attach, and after the detach I remove only what lies beyond it. With 0 children from the layout file and 5 added by modules, that removes 5 from index 0. If detach has already removed them, the difference is 0 and nothing more happens. This assumes modules append at the end of the parent, which is probably so but should be checked against the module classes.

Leaving the screen can happen in two ways. The activity may pause, or the fragment may be hidden while the activity stays resumed. TabRegister creates this fragment for the tab registered as T12, and how the tab host switches pages still has to be checked. Handling both onPause and onHiddenChanged covers a host that hides and shows. If the host only pauses and resumes, the hidden callback simply never fires. A pager that keeps neighbouring pages resumed would make only the time outside the activity count, which is harmless.

The two signals can overlap, and that is where a careless version goes wrong. Suppose the tab is hidden at minute 0, the activity pauses at minute 20 and resumes at minute 25 with the tab still hidden, and the user opens the tab at minute 35. The start time is set only when none is pending, so it stays at minute 0. The resume is ignored because the fragment is hidden, and the show at minute 35 sees a 35-minute absence and rebuilds. In the opposite case, a show that arrives before the activity is resumed is left for onResume to handle.

In concrete terms, a user who returns after 45 minutes gets the old modules under the present code if the view has survived. With the new code the absence is 2,700,000 milliseconds, which passes the limit, so the modules are detached, cleared and attached again. After 5 minutes the value is 300,000, the pending start is cleared, and the page is left alone. Exactly half an hour counts as stale, because the comparison is inclusive.

I measure with SystemClock.elapsedRealtime rather than wall time, since it keeps counting during device sleep and does not jump when the user changes the clock. initView also clears any pending start. Without that, a pause followed by view destruction and re-creation could make onResume rebuild modules that were attached moments earlier. The comment in onDestroyView needs amending too, because a new view is no longer the only occasion for the attach.

A test should pin down the short and the long absence, the overlapping hide and pause, and a view re-created after a long pause, which must attach only once. It should also compare the parent's child count before and after a rebuild, because duplicated blocks are the most visible way this could fail. The scroll position may fall back to the top after a rebuild, and I accept that after so long an absence. Creation through newInstance is untouched, so the tab registration keeps working as it does.

@@ -1,6 +1,7 @@
 package cn.com.solvovex.moac.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,18 @@
 
 public class WfHomeFragment extends BaseTabFragment {
 
+    // Time off screen after which the modules are rebuilt on return.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
     @BindView(R.id.layout_module_parent)
     LinearLayout moduleParentLayout;
 
     private ViewModuleHelper moduleHelper = new ViewModuleHelper();
+
+    // Children the parent has before any module is attached.
+    private int fixedChildCount;
+    private long awaySince = NOT_AWAY;
 
     public static WfHomeFragment newInstance() {
         return new WfHomeFragment();
@@ -46,6 +55,8 @@
     }
 
     private void initView() {
+        fixedChildCount = moduleParentLayout.getChildCount();
+        awaySince = NOT_AWAY;
         initModules();
     }
 
@@ -68,9 +79,60 @@
         }
     }
 
+    private void rebuildModules() {
+        moduleHelper.detach();
+        int added = moduleParentLayout.getChildCount() - fixedChildCount;
+        if (added > 0) {
+            moduleParentLayout.removeViews(fixedChildCount, added);
+        }
+        initModules();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            markReturned();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            markReturned();
+        }
+    }
+
+    private void markLeft() {
+        // Hidden first and paused later is one absence, counted from its start.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markReturned() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (away >= STALE_AFTER_MS) {
+            rebuildModules();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Pairs with the attach in initModules, which runs again on each onCreateView.
+        // Pairs with the latest attach in initModules, which runs again on each onCreateView and rebuild.
         moduleHelper.detach();
         super.onDestroyView();
     }
